A dial download that comes back broken is still pushed to the device. An empty response on the dial path is replayed into the dial push as an empty stream. A preview response that is not an image is quietly handed on as a missing preview. Both cases should be reported through the normal push-failure path, so the caller learns that the download was unusable instead of the push carrying on with bad input.

The runnable buffers the whole resource into `baos` via `StreamUtils.download` and then branches on `previewStream`. On the dial path it never looks at the bytes. The posted continuation wraps `baos.toByteArray()` in a `ByteArrayInputStream` and calls `pushDialStream`, so a zero-length body becomes a zero-length dial stream. On the preview path it decodes with `BitmapFactory.decodeByteArray`. That call returns null instead of throwing for bytes that are not an image, and the existing comment says plainly that this null is what reaches `pushDialWithPreview`. So an error page or a truncated body turns into a push with no preview, and the failure handler never sees it.

The runnable already has a single failure channel. Any `Throwable` in the try block is caught, posted to the manager, skipped if the controller is inactive, logged, and passed to `onPushFailed` unchanged. The least invasive fix is to throw from inside the try block when the download is unusable. That way the existing catch carries the error through the same `isActive` check and logging as a failed URL lookup or network error. I prefer this to calling `manager.onPushFailed` directly, which would repeat the post-and-check logic. I also prefer it to checking inside the posted runnable, because that would split failure handling across two places. I use `java.io.IOException`, which needs an import, because the problem is a bad download rather than a programming error.

I take the bytes once, right after the download, and check them for both paths. An empty array fails with a message that names the requested `type` ("dial" or "transPreview") and the dial id. On the preview path the decode then runs on those same bytes. A null bitmap fails with a message giving the dial id and the byte count. The comment about null reaching `pushDialWithPreview` becomes false, so I replace it with one that explains why null is now turned into a failure. The posted continuation still reads `baos.toByteArray()` itself. The buffer is not written after the download, so that stays correct, and that region does not need to change.

Two examples. A dial download that returns 0 bytes currently calls `pushDialStream` with an empty stream. Afterwards it calls `onPushFailed` with an `IOException` reading "pushDialDownload: empty dial download for dial 7" for dialId 7. A preview download that returns 512 bytes of HTML currently decodes to null and calls `pushDialWithPreview` with a null preview bitmap. Afterwards it calls `onPushFailed` with an `IOException` saying the preview for that dial is not a decodable image (512 bytes). A valid download of either kind behaves exactly as before.

Tests should pin down four cases. An empty body on each path goes to `onPushFailed` and not to either push method. An undecodable preview body goes to `onPushFailed`. An inactive controller still suppresses the failure callback. Callers that relied on a null preview being pushed will now see a failure instead. That is the intended change, and it probably needs checking against how `pushDialWithPreview` treated a null preview.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class DialDownloadRunnable implements Runnable {
@@ -71,12 +72,23 @@
             // The whole resource is buffered in memory before anything is posted.
             StreamUtils.download(downloadUrl, baos, true);
 
+            byte[] bytes = baos.toByteArray();
+            if (bytes.length == 0) {
+                // An empty body is never a usable dial or preview, so it is reported as a
+                // failure instead of being pushed to the device.
+                throw new IOException("pushDialDownload: empty " + type + " download for dial " + dialId);
+            }
+
             final Bitmap previewBitmap;
             if (previewStream != null) {
-                byte[] bytes = baos.toByteArray();
-                // Bytes that are not a decodable image give a null bitmap rather than an
-                // exception, so that null is what reaches pushDialWithPreview.
                 previewBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (previewBitmap == null) {
+                    // decodeByteArray returns null rather than throwing for bytes that are not an
+                    // image, so that case is turned into a failure here instead of pushing the
+                    // dial without a preview.
+                    throw new IOException("pushDialDownload: preview for dial " + dialId
+                            + " is not a decodable image (" + bytes.length + " bytes)");
+                }
             } else {
                 previewBitmap = null;
             }
